The sync service repeats itself in a way that makes it easy to break. The notification id 2000 is written out twice: once where the notification is posted and once where it is cancelled. The broadcast action string and the build-then-tag-with-TYPE sequence also appear twice. If someone changes one copy and not the other, the notification stays on screen or the broadcasts go to different actions. The task chain also creates a named local for each task only to pass it on once. I want each value defined once and the chain easy to read, with the same notification, broadcasts and task order as now.

Each time the service starts, it posts a notification with id 2000, sends a TYPE 4 broadcast, and builds a TaskHandle. That handle carries a TYPE 1 broadcast and five tasks, and once it has run, the notification is cancelled with id 2000. The start broadcast and the chain broadcast are built the same way. Each creates a BroadCastIntent for "com.quavovo.mipian" and calls putExtra with ExtraName.TYPE; only the number differs, 4 or 1.

The weakness is the coupling between values that must agree. cancelNotify only works if it passes the same id that initNotification passed to notify, yet the two literals sit in different methods. The comment next to notify already has to explain that cancelNotify cancels 2000, which shows the link is being kept by hand. The action string is similar. Both broadcasts have to reach the same receiver, and a typo in either copy would quietly split them.

My plan is to add two private static final fields next to the existing NotificationManager fields: a notification id of 2000 and the broadcast action string. Then I add a small private method that takes the TYPE value and returns a BroadCastIntent with the action and extra already set. Both broadcast sites use that method, and both notify and cancel use the id constant. I am keeping the constants private because nothing outside the class refers to these literals. SyncOtherCardService also calls super("SyncService") and probably builds its own similar broadcasts, but pulling a shared base class out of the two services would reach beyond this file, so I am leaving that alone.

For the task chain, every local such as taskSyncGetMyCard or taskSyncFolder is created, passed once to addTask, and never used again. Passing new instances straight to addTask removes five declarations without changing anything. The order of the calls is what decides the order of the tasks: own card, folder, exchange card, exit card, then the contacts broadcast. The existing comment describing that order therefore stays true, and so does the comment saying startTask(1) runs only after everything has been added.

I considered giving the TYPE values 1 and 4 names of their own. I decided against it. Their meaning is defined by whatever receives the broadcast, and the comments beside each call already explain them. Naming them here without knowing the receiver side would guess at meanings. So the helper takes the plain int, and the call sites keep showing 1 and 4 next to their explanatory comments.

Ordering edge cases stay the same. In initNotification, notify is still called before the start broadcast is sent, and the broadcast is still sent through sendBroadcast rather than handed to the TaskHandle. The null check in cancelNotify stays, so if the manager was never assigned, cancel is still skipped. Building the intent inside a helper does not change when it is created relative to notify or addBroadcast, because each helper call sits exactly where the old construction did. The comment about the notification id has to be reworded slightly so that it refers to the shared constant and no longer implies two literals must be kept in step, while still saying the value is 2000 and differs from SyncOtherCardService's 2001.

Two concrete cases. On a normal start, the current code posts notification 2000, sends an intent with action "com.quavovo.mipian" and TYPE 4, queues an intent with the same action and TYPE 1, runs the five tasks, and cancels 2000. With the new code, the helper called with 4 returns an intent with that same action and TYPE 4, the helper called with 1 returns the TYPE 1 intent, and notify and cancel both receive the constant whose value is 2000. The outcome is the same. Now suppose someone later changes the id to 2002. Today they would have to update both notify and cancel, and missing one would leave the notification showing. After this change there is one place to update.

A test should start the service with a mocked NotificationManager and a broadcast receiver. It should check that notify and cancel receive the same id, 2000, and that the first broadcast carries TYPE 4 and the queued one carries TYPE 1, both with the same action. It should also check that the TaskHandle gets the five tasks in the stated order before startTask(1) is called.

@@ -29,6 +29,11 @@
 
 public class SyncService extends IntentService{
 
+	// Action shared by the start broadcast and the task chain's broadcast.
+	private static final String BROADCAST_ACTION = "com.quavovo.mipian";
+	// Id of the sync notification; posted in initNotification and cancelled in cancelNotify.
+	private static final int NOTIFY_ID = 2000;
+
 	private NotificationManager mMessageNotificatioManager;
 	private static NotificationManager mStaticMessageNotificatioManager = null;
 	
@@ -44,23 +49,16 @@
 		//实例化任务链
 		TaskHandle taskHandle = new TaskHandle();
 		//任务开始发送广播
-		BroadCastIntent broadcast = new BroadCastIntent("com.quavovo.mipian");
-		broadcast.putExtra(ExtraName.TYPE, 1);
 		// TYPE 1 is the same type that SyncOtherCardService attaches to its folder-only chain.
-		taskHandle.addBroadcast(broadcast);
+		taskHandle.addBroadcast(createBroadcast(1));
 		// Tasks are added in this order: own card, folder, exchange card, exit card, contacts
 		// broadcast. This is every task SyncOtherCardService uses, plus TaskSyncGetMyCard.
-		TaskSyncGetMyCard taskSyncGetMyCard = new TaskSyncGetMyCard();
-		taskHandle.addTask(taskSyncGetMyCard);
-		TaskSyncFolder taskSyncFolder = new TaskSyncFolder();
-		taskHandle.addTask(taskSyncFolder);
-		TaskSyncGetExCard taskSyncGetExCard = new TaskSyncGetExCard();
-		taskHandle.addTask(taskSyncGetExCard);
-		TaskSyncGetExitCard taskSyncGetExitCard = new TaskSyncGetExitCard();
-		taskHandle.addTask(taskSyncGetExitCard);
+		taskHandle.addTask(new TaskSyncGetMyCard());
+		taskHandle.addTask(new TaskSyncFolder());
+		taskHandle.addTask(new TaskSyncGetExCard());
+		taskHandle.addTask(new TaskSyncGetExitCard());
 		//发来同步名片的广播
-		TaskSendBroadcastSyncContacts taskSyncContacts = new TaskSendBroadcastSyncContacts();
-		taskHandle.addTask(taskSyncContacts);
+		taskHandle.addTask(new TaskSendBroadcastSyncContacts());
 		// Called only after the broadcast and all five tasks have been added.
 		taskHandle.startTask(1);
 		//关闭提示信息
@@ -84,21 +82,26 @@
 					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
 		PendingIntent mMessagePendingIntent = PendingIntent.getActivity(this, 0, mMessageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mMessageNotification.contentIntent = mMessagePendingIntent; 
-		// Id 2000 keeps this notification separate from SyncOtherCardService's 2001; cancelNotify
-		// cancels 2000.
-		mMessageNotificatioManager.notify(2000, mMessageNotification);
+		// NOTIFY_ID (2000) keeps this notification separate from SyncOtherCardService's 2001;
+		// cancelNotify cancels the same id.
+		mMessageNotificatioManager.notify(NOTIFY_ID, mMessageNotification);
 		//任务启动广播
-		BroadCastIntent startBroadcast = new BroadCastIntent("com.quavovo.mipian");
 		// TYPE 4 is sent straight away through sendBroadcast, before any task is added, whereas
 		// the TYPE 1 intent is handed to the TaskHandle.
-		startBroadcast.putExtra(ExtraName.TYPE, 4);
-		sendBroadcast(startBroadcast);
+		sendBroadcast(createBroadcast(4));
 	}
 	
 	private void cancelNotify(){
 		if(mMessageNotificatioManager != null){
 			// Skipped when initNotification never assigned the manager.
-			mMessageNotificatioManager.cancel(2000);
+			mMessageNotificatioManager.cancel(NOTIFY_ID);
 		}
 	}
+
+	// Builds a broadcast on BROADCAST_ACTION carrying the given TYPE extra.
+	private BroadCastIntent createBroadcast(int type){
+		BroadCastIntent broadcast = new BroadCastIntent(BROADCAST_ACTION);
+		broadcast.putExtra(ExtraName.TYPE, type);
+		return broadcast;
+	}
 }
